Reordering cards in the card column breaks the layout when slots differ in height. A swap trades the two slots' positions, so a taller slot moved up overlaps the slot below it, and any slots between the two keep their old places. The list height also stays sized for whichever slot was last before the swap. After a swap, every slot should sit flush in order, 5 units apart, and the height should match the new last slot.

Today `swapSlots` swaps the list entries and the `index` fields correctly, then exchanges the two slots' X and Y. That only works when the slots have the same height, as they do when every card is 80 high and all sit at multiples of 85. The stacking rule lives in `offsetOf`: a slot's Y is the sum of height plus `SLOT_GAP` for every slot before it. A swap changes that sum for every slot from the lower index up to the higher one. Exchanging two Y values ignores this.

Take an 80-high slot at 0 and a 120-high slot at 85. Swapping indexes 0 and 1 now puts the 120-high slot at 0, so it covers 0–120, and the 80-high slot at 85, so it covers 85–165. They overlap by 35 units. With a third slot in between, say swapping 0 and 2, that middle slot would not move at all even though the slot above it changed height. There is a second issue. `addSlot` sets the height from the last slot's Y plus twice its height, but `swapSlots` never updates it. After swapping the last slot, the scroll limit in `snapToBounds` is still based on the old last slot.

I will keep swapping the list entries and indexes as now, and still exchange the X coordinates so nothing changes horizontally. Then I restack Y from the lower index to the higher one. I start at `offsetOf` of the slot now at the lower index, which only sums the untouched slots above it. From there I walk down, adding each slot's height plus `SLOT_GAP`. Slots past the higher index do not need to move, because the heights between them and the top still add to the same total. Rebuilding the whole column in `addSlot` style would also work, but it does needless work and would depend on `offsetOf`'s linear walk for each slot. The height calculation becomes a small helper that both `addSlot` and `swapSlots` call. It keeps the existing last-Y-plus-twice-height rule and still reads the Y through `slotY`, so `addSlot` gives exactly what it gives today.

In the overlapping example the new code places the 120-high slot at 0 and the 80-high slot at 125. The height goes from the stale 85 + 240 = 325 to 125 + 160 = 285. For equal 80-high slots, swapping 0 and 2 gives Y values 0, 85 and 170, the same as today. That matters because a board test, and probably `CardSelectPanel` after its reorders, expects slot i at i * 85. Swapping a slot with itself restacks one slot at its own offset and changes nothing. Passing the indexes in either order behaves the same, because the loop runs from the smaller index to the larger.

A test should swap slots of unequal heights, both adjacent and far apart, and then assert that each slot's Y equals the previous slot's Y plus its height plus 5. It should also check that the list height follows the new last slot. A second case with equal heights should confirm that positions stay at multiples of 85.

@@ -99,8 +99,8 @@
 	}
 		
 	public void swapSlots(int i1, int i2) {
-		// The list entries, indexes and positions are all swapped, so each slot keeps an index
-		// that matches its place.
+		// The list entries, indexes and X positions are swapped, so each slot keeps an index that
+		// matches its place. The Y positions are then restacked, since the slots may differ in height.
 		CardSlot s1 = slots.get(i1), s2 = slots.get(i2);
 		slots.set(i1, s2);
 		slots.set(i2, s1);
@@ -108,9 +108,30 @@
 		s1.index = i2;
 		s2.index = i1;
 		
-		float x = s1.getX(), y = s1.getY();
-		s1.setPosition(s2.getX(), s2.getY());
-		s2.setPosition(x, y);
+		float x = s1.getX();
+		s1.setPosition(s2.getX(), s1.getY());
+		s2.setPosition(x, s2.getY());
+		
+		// Every slot from the lower index to the higher one is stacked again below the slots
+		// above it. Later slots keep their places, because the heights before them add to the same
+		// total.
+		final int lo = Math.min(i1, i2), hi = Math.max(i1, i2);
+		float y = offsetOf(slots.get(lo));
+		for (int i = lo; i <= hi; ++i) {
+			final CardSlot s = slots.get(i);
+			s.setPosition(s.getX(), y);
+			y += s.getHeight() + SLOT_GAP;
+		}
+		fitHeight();
+	}
+	
+	/**
+	 * The height is the last slot's Y plus twice its height. For example, three 80-high slots
+	 * give 170 + 160 = 330.
+	 */
+	private void fitHeight() {
+		final float sy = slotY(slots.size() - 1);
+		setHeight(sy + slots.get(slots.size() - 1).getHeight() * 2);
 	}
 	
 	public void onTouchEnded(MotionEvent event) {
@@ -130,10 +151,7 @@
 		attachChild(slot);
 		
 		// quickly resize
-		float sy = slotY(slots.size() - 1);
-		// The height is the last slot's Y plus twice its height. For example, three 80-high slots
-		// give 170 + 160 = 330.
-		setHeight(sy + slots.get(slots.size() - 1).getHeight() * 2);
+		fitHeight();
 	}
 	
 	public void disableTouch() {
